When someone scrolls down the yoga year course page, opens something from it and comes back, the page reloads its sections and jumps to the top, so they have to find their place again. Reloading should leave the list where the user was reading, while still showing the fresh plan sections. If the course now has too few sections for that place, show the last one.

Every return to the screen goes through onRestart, which asks the presenter for the channel's data again because joining or finishing a plan elsewhere changes the plan sections. The answer presumably arrives in intoData, which gives yogaYearRev a new LinearLayoutManager and a new YogaYearMastAdatper each time. Neither knows anything about the previous scroll, so the list is laid out from the first section. The reload itself is right; losing the place is a side effect of how its result is shown.

The least invasive cure is to keep building a fresh adapter from the fresh data and carry only the scroll position across. LinearLayoutManager can already describe its position through onSaveInstanceState, including how far the first section is scrolled off, and take it back through onRestoreInstanceState. That spares me from computing offsets by hand. Skipping the reload on return would also keep the place, but would leave stale plan sections on screen. Feeding new data into the existing adapter is another route, but it depends on how that adapter handles replacement, which I would have to check first. I create the layout manager only for the first load and reuse it afterwards, so a position still waiting for a layout pass is not thrown away if two answers arrive close together.

The position has to be read before setAdapter, since that call discards the laid out rows. I read it when the answer arrives, not in onRestart, so any scrolling the user does while the request is running counts too. On the first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and nothing is restored. An answer without data still shows its message and returns early, leaving the current list alone.

Take a course of 12 sections with index 7 at the top of the screen, partly scrolled off. Today a reload with 12 sections starts again at index 0; with the new lines it comes back to index 7 with the same part hidden. If the reload brings only 5 sections, index 7 no longer exists, and restoring the saved state would fall back to the top, so I scroll to index 4, the last section. An empty result needs no scrolling at all. The position is an index, not the identity of a section: if a plan section appears above index 7, the user lands one section earlier in the content than before. I accept that, as it is still close to where they were.

A test should load a long list, scroll to a middle section with a partial offset, deliver a second result of equal length, and check both the first visible index and its offset after layout. It should repeat this with a shorter result, expecting the last section to be visible, and with an empty one. It should also confirm that the first load starts at the top and that the reloaded sections really come from the new data.

@@ -1,5 +1,6 @@
 package com.syritra.meditation.activity.yogaYearCls;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Joining or finishing a plan elsewhere changes the plan sections.
+        // Joining or finishing a plan elsewhere changes the plan sections. intoData() keeps the reading position.
         presenterlmpl.getData(this, channelCode);
     }
 
@@ -70,9 +71,32 @@
             showToast(yogaYearBean.getMessage());
             return;
         }
-        yogaYearRev.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (mastAdatper == null) {
+            yogaYearRev.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) yogaYearRev.getLayoutManager();
+        // A new adapter starts at the top, so take the reading position before it is set.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         mastAdatper = new YogaYearMastAdatper(channelCode, R.layout.yoga_year_mast_item, yogaYearBean.getData());
         yogaYearRev.setAdapter(mastAdatper);
+        restorePosition(layoutManager, firstVisible, listState);
+    }
+
+    /**
+     * Puts the reloaded sections back where the user was reading, or at the last section
+     * when there are now too few of them. Does nothing on the first load.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, int firstVisible, Parcelable listState) {
+        int sectionCount = mastAdatper.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || sectionCount == 0) {
+            return;
+        }
+        if (firstVisible < sectionCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(sectionCount - 1);
+        }
     }
 
     @Override
